The event list jumps back to the top whenever it refreshes. That happens on every resume, after every background data update, and on every change to the events content. Someone reading an older event loses their place each time new data arrives. The same happens when the view is rebuilt, for example after rotation or coming back from the filters screen.

After a refresh, the list should stay on the event the user was looking at, even if new events have been added above it. If that event is gone, the list should stay near the same position rather than reset to the top.

Today `update` does the same thing every time. It closes `mCursor`, queries `EventProvider.getFilteredEvents` for the global filter, builds a fresh `EventAdapter` around the new cursor and hands it to `mEvents.setAdapter`. Setting a new adapter on a `ListView` resets its first visible position to zero. Nothing in the fragment records where the user was scrolled. So every refresh throws the user back to the first row. That includes the one from `onResume`, the one from `EventListContentObserver.onChange`, and the one posted from `stopped()`.

This is worse than it sounds because the content observer is registered with `notifyForDescendants` set to true and stays registered for the life of the view. Any write under the events URI rebuilds the list, even while the user is reading. A background refresh that adds one new event is enough to move the reader from row thirty back to row zero.

I do not want to save only the index of the first visible row. When fresh data arrives, new events probably land at the top of a time-ordered list. Restoring the same index would show a different event, shifted by however many rows were inserted. A better anchor is the identity of the row at the top of the screen. `mAdapter` is built from a cursor and `getCursor()` is already called on it, so it is very probably a `CursorAdapter`. That means `getItemId` returns the row's `_id`, and the id stays stable across queries. I record that id together with the index and the pixel offset of the first child. After the new adapter is in place, I search the new adapter for the same id and call `setSelectionFromTop` with the saved offset. The event stays exactly where it was on screen.

If the anchored event has disappeared, for example because the filter changed or the event was purged, there is no matching id. Then I fall back to the saved index, clamped to the last row of the new list, with an offset of zero. The reader lands near where they were instead of at the top. On the very first load the anchor holds its defaults: the id is `AdapterView.INVALID_ROW_ID`, and the index and offset are zero. The lookup returns -1, the fallback gives position 0 and offset 0, and the list behaves as it does now.

Another option is to keep one adapter and swap its cursor instead of creating a new adapter. That would also keep the scroll position when rows are only appended. It would not keep the user's event in place when rows are inserted above it, and it depends on `EventAdapter` APIs I would rather not lean on here. Creating the adapter the way `update` already does, and restoring the position explicitly, keeps the change inside this fragment.

Order inside `update` matters. The position must be read before `mCursor.close()`, because `getItemId` moves the cursor, and that fails on a closed cursor. So the read goes first in `update`, ahead of the existing close. The restore goes right after `mEvents.setAdapter(mAdapter)` and before the empty hint is set. I adjust the comment there, because the "swapped out a few lines below" remark now sits after the position capture.

View rebuilds need care. When the fragment comes back from the back stack, `onCreateView` creates a new `mEvents`, while `mAdapter` and `mCursor` still refer to the old list's data. The following `onResume` calls `update`. If the capture read the new, empty list, it would store position 0 and wipe the remembered anchor. So the capture only trusts a list whose `getAdapter()` is still `mAdapter`. A brand-new `ListView` has no adapter, so the capture is skipped and the remembered values survive. No header views are added to the list, so `getAdapter()` returns the adapter itself and not a wrapper, and the identity check is sound.

To have something to carry over, I capture in `onDestroyView` before calling super, while the old list still has its children laid out. That covers the back-stack case, where the fragment instance and its fields live on.

Rotation and process death need saved state. I add `onSaveInstanceState` and write the three values under fragment-private keys. If the view still exists, it captures first. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and in that case the values from `onDestroyView` are already current. In `onCreateView` I read the three values back when a bundle is given, with defaults matching the fields' defaults. The first `update` from `onResume` then restores them.

One more guard is needed. When `update` runs while detached, it closes `mCursor` but leaves the old adapter attached. A later capture from `onDestroyView` must not touch that closed cursor, so the capture returns early if `mCursor` is null or closed. It also returns if the adapter is empty or the first visible index is out of range. That keeps the capture from reading an id for a row that does not exist.

Example: the user has scrolled so that the first visible position is 12. That row's top is at -40 with no list padding, and its id is 345. A refresh inserts two new events at the top. Today `setAdapter` shows position 0 with offset 0, and the reader is at the newest event. With the anchor, the search finds id 345 at position 14, and `setSelectionFromTop(14, -40)` leaves the same event partly scrolled exactly as before.

Second example, same starting point, but the refreshed filtered list has only 5 rows and none has id 345. The fallback computes `Math.min(12, 4)` = 4 with offset 0, so the last row is shown rather than the top of the list. If the new list is empty, the restore does nothing and the existing hint logic shows `mHint`.

The id search is linear over the adapter, and each `getItemId` call moves the cursor once. For a filtered event list that is cheap and runs only once per refresh. The click listener is unaffected: it still maps `aPosition` directly to a cursor row, and that mapping does not change when the list scrolls. Callers only construct the fragment by class, so nothing outside needs to change. The header comment and the comment in `onResume` get a sentence each about the list keeping its place.

A test should pin down four cases. A refresh that prepends rows keeps the previously top event at the top with its offset. A refresh that removes the anchored event clamps to the last valid index. Recreating the view after the back stack, or from a saved bundle, restores the same event. A first load with no saved state still starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of events that pass the global filter. update replaces the cursor and the
- * adapter. It runs on resume, on any content change under the events URI, and when DataUpdater
+ * adapter, then scrolls back to the event that was at the top of the list, or close to the same
+ * position if that event is gone. The remembered position also survives view rebuilds and saved
+ * instance state. It runs on resume, on any content change under the events URI, and when DataUpdater
  * reports it has stopped. The DataUpdater listener is active between onResume and onPause. The
  * content observer is registered when the view is created and unregistered when the view is
  * destroyed. Tapping a row builds one EventDetails from that cursor row and shows it in a dialog.
@@ -40,6 +42,15 @@
 	private EventAdapter mAdapter;
 	private Cursor mCursor;
 	private EventListContentObserver mObserver;
+
+	private static final String STATE_ANCHOR_ID = "events_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "events_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "events_anchor_offset";
+
+	// The event shown at the top of the list, its index and its pixel offset from the list top.
+	private long mAnchorId = AdapterView.INVALID_ROW_ID;
+	private int mAnchorPosition = 0;
+	private int mAnchorOffset = 0;
 
 	public class EventListContentObserver extends ContentObserver {
 
@@ -72,7 +83,8 @@
 				showFragment(FiltersFragment.class);
 			}
 		});
-		// Reloads on every resume, so changes made while the fragment was paused are shown.
+		// Reloads on every resume, so changes made while the fragment was paused are shown. The
+		// list keeps its place across the reload.
 		update();
 	}
 
@@ -84,8 +96,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle aOutState) {
+		Log.v(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(aOutState);
+		// After onDestroyView the position captured there is already current.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		aOutState.putLong(STATE_ANCHOR_ID, mAnchorId);
+		aOutState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		aOutState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.v(TAG, "onDestroyView()");
+		// Captured while the old list is still laid out, so a rebuilt view can return to it.
+		rememberListPosition();
 		super.onDestroyView();
 		// Balances the registration made in onCreateView, because a new observer is created each
 		// time the view is rebuilt.
@@ -105,13 +132,20 @@
 		mEvents = rootView.findViewById(R.id.alarm_list);
 		mEvents.setOnItemClickListener(mEventClickListener);
 		mHint = rootView.findViewById(R.id.txt_empty);
+		if (aSavedInstanceState != null) {
+			mAnchorId = aSavedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+			mAnchorPosition = aSavedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			mAnchorOffset = aSavedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 		return rootView;
 	}
 
 	private void update() {
 		Log.d(TAG, "update()");
+		// The scroll position is read while the old cursor is still open.
+		rememberListPosition();
 		// The old cursor is closed before being replaced. The adapter that still uses it is
-		// swapped out a few lines below.
+		// swapped out below.
 		if (mCursor != null) {
 			Log.v(TAG, "update(), closing existing cursor");
 			mCursor.close();
@@ -122,10 +156,60 @@
 			mCursor = EventProvider.getFilteredEvents(this.getContext(), Constants.GLOBAL_FILTER_ID);
 			mAdapter = new EventAdapter(getActivity(), mCursor, 0);
 			mEvents.setAdapter(mAdapter);
+			restoreListPosition();
 			// The empty-state hint shows only when the filtered cursor has no rows.
 			mHint.setVisibility(mCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 			Log.v(TAG, "update(), new cursor size: " + mCursor.getCount());
 		}
+	}
+
+	private void rememberListPosition() {
+		// Only a list that still shows the current adapter describes what the user sees. A newly
+		// created view has no adapter yet and must not overwrite the remembered position.
+		if (mEvents == null || mAdapter == null || mEvents.getAdapter() != mAdapter) {
+			return;
+		}
+		if (mCursor == null || mCursor.isClosed()) {
+			return;
+		}
+		final int first = mEvents.getFirstVisiblePosition();
+		if (first < 0 || first >= mAdapter.getCount()) {
+			return;
+		}
+		final View top = mEvents.getChildAt(0);
+		mAnchorPosition = first;
+		mAnchorOffset = top != null ? top.getTop() - mEvents.getPaddingTop() : 0;
+		mAnchorId = mAdapter.getItemId(first);
+		Log.v(TAG, "rememberListPosition(), position=" + mAnchorPosition + ", offset=" + mAnchorOffset + ", id=" + mAnchorId);
+	}
+
+	private void restoreListPosition() {
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findPositionOfId(mAnchorId);
+		int offset = mAnchorOffset;
+		if (position < 0) {
+			// The anchored event is gone, so the list stays near the same index instead.
+			position = Math.min(mAnchorPosition, count - 1);
+			offset = 0;
+		}
+		Log.v(TAG, "restoreListPosition(), position=" + position + ", offset=" + offset);
+		mEvents.setSelectionFromTop(position, offset);
+	}
+
+	private int findPositionOfId(final long aId) {
+		if (aId == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		final int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == aId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final AdapterView.OnItemClickListener mEventClickListener = new AdapterView.OnItemClickListener() {
